The theme is meant to take its colors from one ColorScheme, but several text and background roles still come from Metal's built-in near-black, grey and white. With a dark palette, labels and menu items are dark on dark, text fields stay white, and selected text is filled with the ordinary palette background. Menu text, label and user text, text component backgrounds, selections and window title text should all follow the palette. Text on an accent-filled selection must stay readable for light and dark palettes alike. Colors already taken from the palette should stay as they are.

The opening comment says the colors of this theme all come from a single ColorScheme. For a good part of what a user reads on screen that is not so. Metal has a separate getter for each role, and any role the theme does not answer itself falls back to Metal's or Ocean's own value. For menu text, label text, user text and title text that value is Ocean's black, which is 0x333333. For the window background it is plain white, and for disabled menu text it is a fixed grey, 0x999999.

The mix is what makes this a defect and not just a matter of taste. The menu background already comes from palette.getControlBackground(), while the text drawn on it does not come from the palette at all. A light palette hides this, since near-black on a light grey looks intended. A dark palette exposes it straight away, because only one half of each pair follows the scheme.

Take a dark palette with foreground (220,220,220), background (43,43,43), control background (60,60,60), text component background (50,50,50) and accent (75,110,175). Today getMenuBackground gives (60,60,60) while the inherited getMenuForeground gives (51,51,51), so menu items all but vanish. getSystemTextColor, which Metal uses for labels, gives the same (51,51,51). With the new getters both text colors are (220,220,220).

Text components fail in another way. getWindowBackground is inherited as white and getUserTextColor as (51,51,51), so a field is readable but sits as a white box in a dark window. I map the first to palette.getTextComponentsBackground() and the second to palette.getForeground(). These have to change together: a dark field with Ocean's text color would be worse than what we have now.

Selections follow from that. Metal takes getTextHighlightColor from primary 3, and the primary set here maps to border, accent and background in that order, so the selection fill is the palette background. Once fields use (50,50,50), a fill of (43,43,43) would be practically invisible. The accent is the natural choice, and it is also what selected menu items already get, because Metal takes their background from primary 2.

Filling with the accent raises the question of what text goes on top. Always using the palette foreground works for the dark palette above but not in general. With foreground (30,30,30), background (240,240,240) and accent (51,102,204), dark text on that blue is poor. A ColorScheme may well carry a dedicated selection text color, but I would have to check that, and I prefer to build on the palette colors this theme already reads.

So I let the theme choose between the palette's foreground and background, whichever lies further in brightness from the accent. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000. For the light palette the accent comes to 98, the foreground is 68 away and the background 142 away, so selected text becomes (240,240,240). Today a selected menu item there has (51,51,51) text, only 47 away. For the dark palette the accent is 106, the distances are 114 for the foreground and 63 for the background, and the foreground wins.

The same choice serves three roles: selected menu text, the accelerator shown beside it, and highlighted text in text components. All three are drawn on the accent, so they belong to one private method and cannot drift apart. If both candidates are equally far away, as with brightness 0 and 200 around an accent of 100, the foreground is kept, since it is the palette's normal text color. The measure ignores alpha, which I accept because a theme's accent is probably opaque.

The tempting shortcut is to override getBlack and getWhite and let Metal spread the palette by itself. I decide against it. Metal uses those two for more than text and window backgrounds: white also serves as the highlight of bevels and appears in Ocean's gradients, and black is used for glyphs and outlines. Turning white into a dark field color would change all of those at once. Answering each role by itself is longer, but every mapping can be read and judged alone, which is also how the rest of the class works.

Two smaller groups complete the text roles. Disabled menu text joins disabled control and system text on palette.getInactiveForeground(), and the comment that lists who shares that color has to say so. Window titles get the foreground when active and the inactive foreground otherwise. Their backgrounds come from primary 3 and secondary 3, and primary 3 is the palette background, so an active title becomes palette text on a palette color.

The table handling needs no change, but I have to keep its role in mind. According to the opening comment, ThemeUIDefaults receives the table after the Ocean entries are built, so any key it writes still wins over what Metal derives from these getters. It probably already covers some of the same keys. Where it does, the component looks as it does now; where it does not, the new values appear. Which keys fall in which group still has to be checked by looking at a running window.

Callers can notice the difference directly as well. Anything that asks the theme, or MetalLookAndFeel while this theme is current, for the window background, user text, system text, menu text or title text colors gets a palette color in place of a fixed one, and the text selection fill becomes the accent in place of the palette background. That is the purpose. Lists and tables probably move too, since the Swing defaults share the text highlight and window colors with text components. No existing getter changes its result, and the constructor and theme name are untouched.

A test can build the theme with a palette in which every color is distinct and check each of the new roles against the palette color it should match. The accent text deserves its own cases: the dark palette above must give the foreground for selected menu text, the selected accelerator and highlighted text, the light palette must give the background for all three, and a tie must give the foreground. I would also pin getTextHighlightColor to the accent, because falling back to primary 3 there would fail quietly. Checking getPrimary3 through getPrimaryControl in the same test shows that the base set has stayed where it was.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Metal Ocean theme whose colors all come from a single ColorScheme given at
  * construction. Each color getter converts a palette color on every call, and Metal derives many
- * of its UI defaults from the primary and secondary colors below. After the Ocean entries are
- * built, the table is passed to ThemeUIDefaults together with the same palette.
+ * of its UI defaults from the primary and secondary colors below. Text, menu, selection and title
+ * text colors are answered one by one, because Metal would otherwise take most of them from its own
+ * fixed black and white. After the Ocean entries are built, the table is passed to ThemeUIDefaults
+ * together with the same palette.
  */
 package ro.dalvetec.ui.theme;
 
@@ -57,6 +59,22 @@
   }
 
   @Override
+  public ColorUIResource getMenuForeground() {
+    return ColorUtil.toColorUIResource(palette.getForeground());
+  }
+
+  @Override
+  public ColorUIResource getMenuSelectedForeground() {
+    // Metal fills selected menu items with primary 2, which is the accent color.
+    return getTextOnAccent();
+  }
+
+  @Override
+  public ColorUIResource getMenuDisabledForeground() {
+    return ColorUtil.toColorUIResource(palette.getInactiveForeground());
+  }
+
+  @Override
   public ColorUIResource getControl() {
     return ColorUtil.toColorUIResource(palette.getControlBackground());
   }
@@ -72,8 +90,29 @@
   }
 
   @Override
+  public ColorUIResource getAcceleratorSelectedForeground() {
+    return getTextOnAccent();
+  }
+
+  @Override
   public ColorUIResource getControlTextColor() {
     return ColorUtil.toColorUIResource(palette.getForeground());
+  }
+
+  @Override
+  public ColorUIResource getSystemTextColor() {
+    return ColorUtil.toColorUIResource(palette.getForeground());
+  }
+
+  @Override
+  public ColorUIResource getUserTextColor() {
+    return ColorUtil.toColorUIResource(palette.getForeground());
+  }
+
+  @Override
+  public ColorUIResource getWindowBackground() {
+    // Despite its name, Metal uses this color behind text fields, text areas and similar.
+    return ColorUtil.toColorUIResource(palette.getTextComponentsBackground());
   }
 
   @Override
@@ -118,13 +157,25 @@
   }
   
   @Override
+  public ColorUIResource getTextHighlightColor() {
+    // Metal would use primary 3, the palette background, which hardly stands out as a selection.
+    return ColorUtil.toColorUIResource(palette.getAccentColor());
+  }
+
+  @Override
+  public ColorUIResource getHighlightedTextColor() {
+    return getTextOnAccent();
+  }
+
+  @Override
   public ColorUIResource getFocusColor() {
     return ColorUtil.toColorUIResource(palette.getForeground());
   }
   
   @Override
   public ColorUIResource getInactiveControlTextColor() {
-    // Disabled control text and disabled system text share the palette's inactive foreground.
+    // Disabled control, system and menu text and inactive window titles all share the palette's
+    // inactive foreground.
     return ColorUtil.toColorUIResource(palette.getInactiveForeground());
   }
   
@@ -132,5 +183,35 @@
   public ColorUIResource getInactiveSystemTextColor() {
     return ColorUtil.toColorUIResource(palette.getInactiveForeground());
   }
+
+  @Override
+  public ColorUIResource getWindowTitleForeground() {
+    return ColorUtil.toColorUIResource(palette.getForeground());
+  }
+
+  @Override
+  public ColorUIResource getWindowTitleInactiveForeground() {
+    return ColorUtil.toColorUIResource(palette.getInactiveForeground());
+  }
+
+  /**
+   * Picks the text color for areas filled with the accent color, such as selections.
+   * 
+   * @return The palette foreground or background, whichever differs more in brightness from the
+   *         accent color. The foreground is used if both differ equally.
+   */
+  private ColorUIResource getTextOnAccent() {
+    ColorUIResource foreground = ColorUtil.toColorUIResource(palette.getForeground());
+    ColorUIResource background = ColorUtil.toColorUIResource(palette.getBackground());
+    int accent = getBrightness(ColorUtil.toColorUIResource(palette.getAccentColor()));
+    int foregroundDistance = Math.abs(getBrightness(foreground) - accent);
+    int backgroundDistance = Math.abs(getBrightness(background) - accent);
+    return backgroundDistance > foregroundDistance ? background : foreground;
+  }
+
+  private static int getBrightness(ColorUIResource color) {
+    // Weighted by how bright each component looks to the eye; the result is between 0 and 255.
+    return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+  }
   
 }
